The certificate error and authentication error notifications share one slot across all accounts. If two accounts need attention, only the latest one is shown, and the user never learns about the other. The notification also stays after the problem is solved, until someone taps or dismisses it. Please give every account its own error notification, showing the account name, and make tapping it open the screen for that account. It should be removed once that account records a successful sync. Within one account, a newer error should still replace the older one.

Both error paths, the rejected certificate and the failed authentication, end in notify(78979, builder.build()). Without a tag, Android identifies a notification by its id within the app, so this number is one slot for everything. The existing comments describe that as the two kinds of error replacing each other, which is reasonable for one account. The side effect is that accounts replace each other too, and nothing in the title or text says which account is meant.

The second half of the problem sits where success is recorded. That spot writes "0" to sync_fail_count and sync_bind_fail_count and stores the success time, but it leaves the tray alone. A user who corrects a password in the settings, or whose server gets a proper certificate, keeps seeing an error that no longer applies. The builder sets auto-cancel, so a tap removes it, but then the user is sent to a screen they don't need.

Simply cancelling id 78979 on success is tempting and wrong: a healthy account would wipe the warning of a broken one at its next sync. So the slot has to become per account first. I can either derive a different id per account or keep the id and add a tag. A derived integer could coincide with ids used for other notifications, whereas a string tag built from account type and name identifies the account directly. I keep 78979, give it a name because three places now need it, and combine it with the tag. Certificate and authentication errors use the same tag for the same account, so the newer one still replaces the older.

The tag alone isn't enough. Both content intents are created with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two PendingIntents are the same, and the account is probably passed as an extra. Two authentication notifications would then share one PendingIntent, and the later one would rewrite the target of the earlier. Using account.hashCode() as request code separates them; Account computes it from name and type, so it is stable between runs. A hash collision between two accounts on one device is theoretically possible but not worth storing extra state for.

Take accounts "work" and "home", both of type "t", each failing authentication. Today "work" posts id 78979, then "home" posts id 78979, and one notification remains, the one for "home". With the change they occupy ("t:work", 78979) and ("t:home", 78979), and both stay visible with their names as sub text. If "work" then records a success, only ("t:work", 78979) is cancelled and "home" keeps its warning. Today that success changes nothing in the tray.

I put the removal right next to the counter reset, so it follows the same rule as the stored success time, whatever condition guards that. Cancelling when nothing is shown is harmless, so no check is needed. One account can be synced through several adapters, since the calendar, task and contacts adapters all extend this class. A success in one can therefore clear an error raised by another. I accept that: if the other still fails, its next sync posts the notification again, and a tag per authority would show the same wrong password several times.

The new members are private and no signature changes, so the subclasses and the photo sync service, which only calls isSyncAllowed, are unaffected. One thing still has to be checked: if another screen cancels 78979 by id alone, that call would no longer hit the tagged notification. Auto-cancel still covers the usual route through a tap.

A test should let two accounts fail and expect two notifications with different tags, each opening its own account. It should then let one account succeed and expect only that one to disappear. A third case should raise a certificate error and then an authentication error for the same account and expect a single notification, the later one.

@@ -140,6 +140,31 @@
 	private boolean mResyncRequested = false;
 
 	/**
+	 * Id of the certificate and authentication error notifications. It is always used together with
+	 * the tag from getErrorNotificationTag, which keeps the accounts apart.
+	 */
+	private final static int ACCOUNT_ERROR_NOTIFICATION_ID = 78979;
+
+	/**
+	 * Type and name together identify an account, so each account gets exactly one error
+	 * notification of its own.
+	 */
+	private static String getErrorNotificationTag(Account account)
+	{
+		return account.type + ":" + account.name;
+	}
+
+	/**
+	 * Removes the certificate or authentication error notification of this account, if there is one.
+	 * Notifications of other accounts stay.
+	 */
+	private void clearErrorNotification(Account account)
+	{
+		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(getErrorNotificationTag(account), ACCOUNT_ERROR_NOTIFICATION_ID);
+	}
+
+	/**
 	 * DeniedPermissions yields only those of the authority's required permissions that are not
 	 * granted, so any element at all blocks the sync; the result is true only when that iterator
 	 * is empty.
@@ -747,6 +772,9 @@
 						mAccountManager.setUserData(account, "sync_fail_count", "0");
 						mAccountManager.setUserData(account, "last_successfull_sync", Long.toString(System.currentTimeMillis()));
 						mAccountManager.setUserData(account, "sync_bind_fail_count", "0");
+						// The account works again, so an earlier certificate or authentication
+						// error no longer applies.
+						clearErrorNotification(account);
 					}
 
 					// The completion broadcast is limited to this package and carries the account
@@ -848,15 +876,18 @@
 
 						builder.setAutoCancel(true);
 						builder.setTicker(mContext.getString(StringResourceIds.notification_certificate_error));
-						builder.setContentIntent(PendingIntent.getActivity(mContext, 0, trustCertIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+						// Extras don't tell PendingIntents apart, so the request code has to.
+						builder.setContentIntent(PendingIntent.getActivity(mContext, account.hashCode(), trustCertIntent,
+							PendingIntent.FLAG_UPDATE_CURRENT));
+						builder.setSubText(account.name);
 						builder.setSmallIcon(android.R.drawable.stat_notify_error);
 						builder.setContentTitle(mContext.getString(StringResourceIds.notification_certificate_error));
 						builder.setContentText(mContext.getString(StringResourceIds.touch_to_read_more));
 						NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-						// Id 78979 is shared with the authentication error notification, so each
-						// replaces the other.
-						notificationManager.notify(78979, builder.build());
+						// Tag and id are shared with the authentication error notification, so for
+						// the same account each replaces the other.
+						notificationManager.notify(getErrorNotificationTag(account), ACCOUNT_ERROR_NOTIFICATION_ID, builder.build());
 					}
 				}
 				else
@@ -927,14 +958,17 @@
 
 				builder.setAutoCancel(true);
 				builder.setTicker(mContext.getString(StringResourceIds.authentication_error));
-				builder.setContentIntent(PendingIntent.getActivity(mContext, 0, accountError, PendingIntent.FLAG_UPDATE_CURRENT));
+				// Extras don't tell PendingIntents apart, so the request code has to.
+				builder.setContentIntent(PendingIntent.getActivity(mContext, account.hashCode(), accountError, PendingIntent.FLAG_UPDATE_CURRENT));
+				builder.setSubText(account.name);
 				builder.setSmallIcon(android.R.drawable.stat_notify_error);
 				builder.setContentTitle(mContext.getString(StringResourceIds.authentication_error));
 				builder.setContentText(mContext.getString(StringResourceIds.touch_to_read_more));
 				NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-				// Same id as the certificate notification, so only the latest of the two is shown.
-				notificationManager.notify(78979, builder.build());
+				// Same tag and id as the certificate notification, so only the latest of the two is
+				// shown for each account.
+				notificationManager.notify(getErrorNotificationTag(account), ACCOUNT_ERROR_NOTIFICATION_ID, builder.build());
 				Log2.error("org.dmfs.syncadapter.SyncAdapter", "authentication error " + e.getMessage(), e);
 			}
 			catch (ForbiddenException | AuthenticatorException | SecurityException | InterruptedException e)
